Removing one item from the relocation cart can delete other equipment as well. The saved order is cut down to whatever the loaded cart on screen listed, so anything in the stored order that this list lacks disappears along with the removed item, both locally and remotely. Removing an item should take that item, matched by id and type, out of the stored order and leave everything else there alone. This should also hold when the loaded cart has no equipment list, a case where nothing is removed today. Removal before a cart with remote data has loaded should still do nothing.

Today removeFromCart takes the cart held in loadState, copies its remoteData with the tapped item filtered out of equipment, and hands that copy to saveCart. saveCart then reads the repository cart and keeps an order item only if the copy contains equipment with the same id and type. The request to remove one item is therefore turned into a list of everything that may stay, and that list comes from the loaded cart, not from the cart that is being saved.

Those are two different sources. The loaded cart is whatever was last collected into state, while getCart(cartId).first() returns what the repository holds when the save runs. The copy is also built before the coroutine is launched, so when a save waits in previousRemoveJob?.join(), its list is already fixed and can age further. If the two sources differ, the filter treats every order item it does not recognise as removed. The KDoc on saveCart mentions the equipment screens saving in the same way, so the order is probably changed from other screens too, and a difference is plausible.

Take a loaded cart whose equipment is [A, B] and a repository order of [A, B, C]. The user removes B. Under the present lines the copy holds [A], the filter keeps only what matches it, and the order saved locally and remotely is [A]. C is lost although nobody touched it. With the change, the save drops only the item that matches B, and the order becomes [A, C]. Nothing in the present lines signals the loss, because the shortened order goes straight to updateLocalAndRemoteCart.

The direct remedy is to pass the intent itself to the save. The EquipmentItem to remove goes into the coroutine, and the repository order is filtered with filterNot on that item's id and type. The loaded equipment list then has no say in what is written. I rename the private saveCart to removeEquipment, because it no longer saves a cart that it is given. Its parameter type changes as well, which leaves the ExtendedRemoteRelocationCart import alias without a use, so that import goes too.

I considered keeping the list and building it inside the launched coroutine, after the join. That would shorten the window in which the list can be stale, but it would still read the loaded cart, and that cart can lag behind the repository or omit an item for some other reason. Merging the two lists before filtering is no better: the code would have to guess whether a missing item was removed or was never loaded. Naming the removed item avoids that question.

The matching rule has to stay as strict as it is now. The order item's type goes through EquipmentType.toEquipmentType before it is compared, because the present filter compares types that way, and equipment.type is already compared directly with the loaded equipment's type. Both the id and the converted type must match, so an order item with the same id and a different type survives. If several order items match both, they all go, as they do under the present filter.

The chaining through removeJob remains necessary. Each save reads the whole repository cart and writes a whole cart back, so two saves running together could overwrite each other's result. Suppose the loaded cart and the order both hold [A, B, C], and the user removes A and then B before state refreshes. The present lines save [B, C], and then filter that by [A, C], which gives [C]. The new lines save [B, C], then drop B, which also gives [C]. Quick successive removals therefore end as they do today, provided that the repository returns the cart left by the first save, which the existing comment already relies on.

One case changes on purpose. When remoteData exists but its equipment is null, the present filter falls back to true and keeps every order item, so removing A from the order [A] still saves [A]. Afterwards the same call saves an empty list, which is what the caller asked for. The early returns stay: without a loaded cart, or without remoteData, removeFromCart does nothing, and without a cartId nothing is saved. A null order or a null order equipment list also stays null.

For callers nothing moves at compile time. CartActionHandler and ManageEquipmentCallback both call removeFromCart(equipment), and that signature is untouched. The header comment describes trimming the order to the remaining equipment, which would become false, so it has to describe the new behaviour. The comment about saves running in order still holds as it is written.

A test should use a fake repository whose order holds one item more than the loaded cart, remove a different item, and check that the extra item is still in the cart passed to updateLocalAndRemoteCart. Further cases should pin down an item with the same id and another type staying, two quick removals both taking effect, a null loaded equipment list still allowing the removal, and no update call when remoteData is null.

@@ -1,9 +1,9 @@
 /*
  * Drives the relocation cart screen. The cart id and agreement come from the RelocationCart route
  * held in savedStateHandle. On creation the model collects the extended cart from the use case
- * into loadState. Removing an item filters the loaded cart's remote equipment and chains a save
- * behind any earlier one. That save trims the repository cart's order to the remaining equipment,
- * then updates both the local and remote copies.
+ * into loadState. Removing an item needs a loaded cart with remote data and chains a save behind
+ * any earlier one. That save drops the removed item from the repository cart's order, leaves the
+ * other equipment there as it is, then updates both the local and remote copies.
  */
 package com.zenlera.mydomru.relocation.ui.screen.cart
 
@@ -20,7 +20,6 @@
 import relocation.RelocationCart
 import uistate.UiState
 import cart.RelocationCart as ExtendedRelocationCart
-import cart.RemoteRelocationCart as ExtendedRemoteRelocationCart
 import com.zenlera.mydomru.entity.equipment.EquipmentType
 import kotlinx.coroutines.flow.first
 
@@ -62,14 +61,9 @@
         // Before a cart has loaded, or when it has no remote data, removal returns without doing
         // anything.
         val cart = state.value.loadState.data as ExtendedRelocationCart? ?: return
-        val remoteCart = cart.remoteData ?: return
-        val updatedCart = remoteCart.copy(
-            equipment = remoteCart.equipment?.filterNot {
-                // An item is dropped only when both id and type match, so an item with the same id
-                // but a different type stays. A null equipment list stays null.
-                it.id == equipment.id && it.type == equipment.type
-            }
-        )
+        // The loaded cart only decides whether removal is possible. It can be older than the
+        // repository cart, so the save is given the item to drop and not the loaded equipment.
+        if (cart.remoteData == null) return
 
         // A newer removal waits for a save still in flight, so saves run in order; each save
         // filters the repository cart left by the previous one, so earlier removals are carried
@@ -77,25 +71,27 @@
         val previousRemoveJob = removeJob
         removeJob = viewModelScope.launch {
             previousRemoveJob?.join()
-            relocationCartRepository.saveCart(updatedCart)
+            relocationCartRepository.removeEquipment(equipment)
         }
     }
 
     /**
-     * Saves [cart] under the cart's id, as the equipment screens do: the server cart's order keeps only the
-     * equipment that [cart] still holds.
+     * Removes [equipment] from the order of the repository cart and saves the result under the
+     * cart's id. The rest of the order stays as the repository holds it, including equipment that
+     * the cart on screen does not list.
      */
-    private suspend fun RelocationCartRepository.saveCart(cart: ExtendedRemoteRelocationCart) {
+    private suspend fun RelocationCartRepository.removeEquipment(equipment: EquipmentItem) {
         // Without a cart id in the route, nothing is saved.
         val cartId = cartId ?: return
         val remoteCart = getCart(cartId).first()
-        // The order keeps an item when cart equipment has the same id and a type equal to
-        // EquipmentType.toEquipmentType of the item's type. A null cart equipment list keeps every
-        // item. For example, order items A and B with cart equipment [A] leave only A.
+        // An item is dropped only when its id matches and EquipmentType.toEquipmentType of its type
+        // equals the removed type, so an item with the same id but a different type stays. A null
+        // equipment list stays null. For example, removing B from order items A, B and C leaves A
+        // and C, even if the loaded cart lists only A and B.
         val updatedCart = remoteCart.copy(
             order = remoteCart.order?.let { order ->
-                order.copy(equipment = order.equipment?.filter { item ->
-                    cart.equipment?.any { it.id == item.id && it.type == EquipmentType.toEquipmentType(item.type) } ?: true
+                order.copy(equipment = order.equipment?.filterNot { item ->
+                    item.id == equipment.id && EquipmentType.toEquipmentType(item.type) == equipment.type
                 })
             }
         )
